The sand way bill list trusts every element of the server's Get_Sand_Waybill_Data array. A null or non-object element crashes the screen. A row whose way bill number is missing or null still appears, even though it cannot be received. The same way bill sent twice is listed twice. A failure reply with a blank Status shows an empty alert. The list should show only usable, distinct way bills, with trimmed values. A failure without a readable Status should still tell the user something. The screen should stay up whatever shape the reply takes.

Today parseJson walks the Get_Sand_Waybill_Data array and calls array.optJSONObject(i) for each index. It then immediately calls row.optString on the result. optJSONObject returns null when the element is not an object, for example a JSON null, a string or a number. In that case the next line throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the Volley response listener and takes the activity down instead of ending in AlertUser like every other failure path here.

Bad rows that survive are the second problem. Each row becomes three strings, with the way bill number at position 1. A row reaches SandWayBillAdapter even when WayBillNo is missing or an empty string. With the platform's org.json, a JSON null value probably comes back from optString as the text "null" rather than "". Both kinds of row open the receiving screen with nothing meaningful to receive. If the server repeats a way bill, the user sees it twice and may try to receive it twice. Stray whitespace around values also goes straight into the list.

The third gap is the non-200 branch. It passes object.optString("Status") straight to AlertUser with close set to true. When Status is absent, the user gets a blank one-button dialog that then throws them back to the dashboard with no explanation. A JSON null Status would probably show the word "null".

I want one small private helper that reads a field as text. It uses isNull, which is true for both a missing key and JSON null, to return "", and otherwise returns the trimmed optString. I considered comparing optString against "null", but that would also discard a literal value spelled that way. isNull asks the precise question. The helper takes any JSONObject, so the Status read can use it too.

Inside the loop, a null row is skipped with continue. The way bill number is read first through the helper. If it is empty, the row is skipped. A HashSet of way bill numbers already taken drops repeats, keeping the first occurrence so the server's order is preserved. The row still goes into the list in the adapter's order of vehicle, way bill number and school id. Vehicle and school id are not required, because the adapter contract only names the way bill number as the key. Those two just get the same cleaning. If every row is skipped, waybillList stays empty and the existing "No data available" path with close true applies. That is the right outcome, and I update the comment on the null-array case to say so. In the non-200 branch, a blank Status falls back to R.string.server_error, which this file already uses for the Volley error. The close flag stays true there. The only new import is java.util.HashSet.

Take a reply with code 200 and the array [{"VechileNo":"V1","WayBillNo":"W7","sspschoolId":"S3"}, null, {"VechileNo":"V2","WayBillNo":null}]. At present the second element makes row null, and the next optString throws, crashing the screen. With the change, the null is skipped. The third row's WayBillNo isNull, so it reads as "" and is skipped too. The list holds the single row ["V1","W7","S3"]. A reply with {"WayBillNo":" W7 "} twice gives two rows ["", " W7 ", ""] today. Afterwards it gives one row ["", "W7", ""]. A reply of {"Response_Code":"500"} shows an empty alert today. Afterwards it shows the server_error text, and dismissing still returns to CRPDashboard.

Nothing else moves. The request body, retry policy, the adapter's row layout, the messages for an empty list, a Volley error and invalid JSON, and the onBackPressed navigation stay as they are. Tests should pin down several cases: a non-object element no longer crashes, a null or blank WayBillNo is dropped, duplicates collapse to the first occurrence in order, values are trimmed, an all-invalid array gives "No data available", and a non-200 reply with missing or null Status shows the server_error text.

@@ -36,6 +36,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,18 +123,32 @@
             if (object.optString("Response_Code").equalsIgnoreCase("200")) {
                 ArrayList<ArrayList<String>> waybillList = new ArrayList<>();
                 JSONArray array = object.optJSONArray("Get_Sand_Waybill_Data");
+                // Way bill numbers already listed, so a repeated way bill is shown only once.
+                HashSet<String> seenWayBills = new HashSet<>();
                 // A missing Get_Sand_Waybill_Data array gives a null array, which counts as zero
-                // rows and leads to "No data available".
+                // rows; so does an array whose rows are all skipped. Both lead to "No data
+                // available".
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject row = array.optJSONObject(i);
+                    // An element that is not an object (null, a string, a number) is no row.
+                    if (row == null) {
+                        continue;
+                    }
+                    String wayBillNo = cleanValue(row, "WayBillNo");
+                    // Without a way bill number the row cannot be received; a repeat keeps the
+                    // first occurrence.
+                    if (wayBillNo.isEmpty() || !seenWayBills.add(wayBillNo)) {
+                        continue;
+                    }
                     ArrayList<String> list = new ArrayList<>();
                     // Row order is the contract with SandWayBillAdapter: 0 vehicle, 1 way bill
-                    // number, 2 school id. Missing fields become "". Example:
+                    // number, 2 school id. Missing or null fields become "" and values are
+                    // trimmed. Example:
                     // {"VechileNo":"V1","WayBillNo":"W7","sspschoolId":"S3"} becomes
                     // ["V1","W7","S3"].
-                    list.add(row.optString("VechileNo"));
-                    list.add(row.optString("WayBillNo"));
-                    list.add(row.optString("sspschoolId"));
+                    list.add(cleanValue(row, "VechileNo"));
+                    list.add(wayBillNo);
+                    list.add(cleanValue(row, "sspschoolId"));
                     waybillList.add(list);
                 }
                 if (waybillList.size() > 0) {
@@ -145,15 +160,26 @@
                     AlertUser("No data available", true);
                 }
             } else {
-                // Any code other than 200 shows the server's Status text and also closes the
-                // screen on dismiss.
-                AlertUser(object.optString("Status"), true);
+                // Any code other than 200 shows the server's Status text, or server_error when
+                // the Status is missing or blank, and also closes the screen on dismiss.
+                String status = cleanValue(object, "Status");
+                AlertUser(status.isEmpty() ? getResources().getString(R.string.server_error) : status, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A reply that is not valid JSON shows server_exception and keeps the screen open.
             AlertUser(getResources().getString(R.string.server_exception), false);
         }
+    }
+
+    /**
+     * Reads a field as trimmed text; a missing field or a JSON null gives "".
+     */
+    private String cleanValue(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key).trim();
     }
 
     /**
